A goods entry in the search response carries a list price as a number, but its group and newcomer minimum prices come as text, guarded by separate flags. The entry cannot say what a shopper would actually pay, so any screen wanting that must parse the text and combine the flags itself. Let each entry give its group price, its newcomer price and the lowest applicable price as numbers, and say whether that lowest price beats the list price. An offer that doesn't apply or can't be read should count as the list price. Existing getters and the JSON mapping must stay unchanged.

The entry holds three prices in two forms. The list price is a double, while minGroupPrice and minNewComerPrice are strings handed out by their getters exactly as they arrive. The comment above the two string fields admits the awkwardness: comparing them with price requires parsing them first. Nothing in the entry does that parsing, so the work is left to whoever reads it.

The text is only half of the difficulty. A minimum group price means something only when isGroupGoods is true, and the newcomer price has two flags, isNewComer and isCanPayNewComer. A screen that parses the number but forgets a flag shows a price the shopper cannot get. The entry already has all of these values, so it is the natural place to combine them once.

Take an entry with price 1999.99, isGroupGoods true, minGroupPrice "1799.00", minNewComerPrice "1599.5", isNewComer true and isCanPayNewComer false. Today the getters give 1999.99, "1799.00" and "1599.5", and nothing says which one counts. With the new methods, getGroupPayPrice gives 1799.0, getNewComerPayPrice gives 1999.99 because the second flag is off, getLowestPayPrice gives 1799.0 and hasLowerPayPrice is true. If isCanPayNewComer turns true as well, the newcomer price becomes 1599.5 and so does the lowest.

The tempting alternative is to change the two fields to double. I reject it because getMinGroupPrice and getMinNewComerPrice return String, and code that displays them would stop compiling. It would also make Gson's reading of the whole response depend on those texts being numeric, so one odd value could fail an entire search. Keeping the strings and computing numbers beside them avoids both problems.

I also want no stored result. A field holding the lowest price would go stale as soon as setPrice or setGroupGoods is called, and Gson would treat it as one more JSON key. Computing on each call costs at most two short parses and always reflects the current values. Since only methods are new, the keys that are read and written stay as they are.

The remaining choice is what an unusable offer returns. Returning 0 would be the worst answer, since zero wins every minimum and the goods would look free. Returning a boxed null would push a check onto every reader. Falling back to the list price suits the question being asked: without a valid offer, the list price is what the shopper pays. It also lets the lowest price be a plain Math.min over three doubles with no special cases.

So the private helper parsePayPrice gives back price in three situations: the text is null, Double.parseDouble rejects it, or the number is not above zero. With price 1999.99 and group text "￥1799", the present getter returns that text and a naive parse in a screen would throw. The new group price is 1999.99 and hasLowerPayPrice is false. I don't strip currency signs or thousands separators, because guessing at formats could produce a wrong number, while ignoring the offer only hides a discount.

Treating zero as no offer is a deliberate decision. A server that always sends the field probably uses "0" or an empty string for goods without an offer, and both end up at the list price here. The cost is that a genuinely free group offer would not show as such through these methods, though its raw text remains available from the old getter.

For the newcomer price I require both flags. Their names suggest that one marks the goods as a newcomer offer and the other says whether this shopper may still use it, but that is my inference and should be checked against the server's meaning. Requiring both is the cautious reading: at worst it shows the ordinary price to someone who could pay less, never a low price that is refused at checkout.

Some edges follow from the defaults. OldMallFragment fills a list with entries built by the empty constructor; there price is 0.0 and no flag is set, so every new number is 0.0 and hasLowerPayPrice is false. If the response lacks a list price but carries a valid group price, the lowest stays 0.0, just as getPrice reports it, and I leave that alone since the missing list price is the real fault. A group price above the list price is returned as it is by getGroupPayPrice, but it does not raise the lowest. Equal prices do not count as lower, because the comparison is strict.

The comments need to follow. The one on price says string prices are not converted to it, which would mislead once the entry does convert them to doubles, and the one on the two minimum prices should point to both the raw and the numeric getters. The description at the top should also say that the computed prices are not JSON fields. One thing still has to be checked outside this code: whether entries are ever kept in Java-serialized form between app versions, because new public methods shift the computed id of a class that declares none. I expect they only travel between screens, where this does no harm.

Tests should build entries through Gson, since the minimum prices have no setters beside their getters. They should pin the worked example with isCanPayNewComer off and on, a valid group price ignored when isGroupGoods is false, and the fallback for null, empty, "0", negative and non-numeric text. They should also cover a group price equal to the list price and one above it. A last case should confirm that getMinGroupPrice still returns "1799.00" with its trailing zeros, because that raw text is what existing readers receive.

@@ -4,7 +4,9 @@
  * response leave their fields at Java defaults: 0, false or null. Each entry extends BaseModel and
  * adds the goods fields. Entry fields without an annotation match JSON keys spelled as the field
  * names, under Gson's default naming. Some of those fields have getters but no setters, so only
- * deserialization fills them.
+ * deserialization fills them. An entry also works out what a shopper pays from its list, group and
+ * newcomer prices; those results are computed on each call and are not fields, so Gson neither reads
+ * nor writes them.
  */
 package com.vellelio.juyiting.bean;
 
@@ -84,8 +86,9 @@
         @SerializedName("name")
         private String name;
         /**
-         * A double, so a price like 1999.99 is held in binary floating point; string prices
-         * elsewhere in this entry are not converted to it.
+         * The list price. A double, so a price like 1999.99 is held in binary floating point; the
+         * string prices elsewhere in this entry never overwrite it, and only the pay price getters
+         * turn them into doubles.
          */
         @SerializedName("price")
         private double price;
@@ -107,8 +110,9 @@
         //团购相关
         private boolean isGroupGoods;
         /**
-         * Both minimum prices are strings, unlike the double price, so comparing them with price
-         * requires parsing them first.
+         * Both minimum prices are strings, unlike the double price. getMinGroupPrice and
+         * getMinNewComerPrice return them as received; getGroupPayPrice and getNewComerPayPrice
+         * return numbers that can be compared with price.
          */
         private String minGroupPrice; //团购商品的goods 的最低价
         private String minNewComerPrice; //新人专享商品的最低价
@@ -139,6 +143,14 @@
         }
 
         /**
+         * Returns the group price as a number, or the list price when these are not group goods or
+         * the group price is unusable.
+         */
+        public double getGroupPayPrice() {
+            return isGroupGoods ? parsePayPrice(minGroupPrice) : price;
+        }
+
+        /**
          * Returns false when the key was absent, which is Gson's default for a boolean.
          */
         public boolean isNewComer() {
@@ -153,6 +165,17 @@
             return minNewComerPrice;
         }
 
+        /**
+         * Returns the newcomer price as a number. Both newcomer flags must be true for it to apply;
+         * otherwise, or when the newcomer price is unusable, this is the list price.
+         */
+        public double getNewComerPayPrice() {
+            if (isNewComer && isCanPayNewComer) {
+                return parsePayPrice(minNewComerPrice);
+            }
+            return price;
+        }
+
         public boolean isGroupGoods() {
             return isGroupGoods;
         }
@@ -204,6 +227,38 @@
             this.price = price;
         }
 
+        /**
+         * Returns the lowest of the list price, the group price and the newcomer price, counting an
+         * offer only when its flags allow it and its text is a number above zero.
+         */
+        public double getLowestPayPrice() {
+            return Math.min(price, Math.min(getGroupPayPrice(), getNewComerPayPrice()));
+        }
+
+        /**
+         * Tells whether an offer goes below the list price, for example to show the list price
+         * struck through beside the lower one.
+         */
+        public boolean hasLowerPayPrice() {
+            return getLowestPayPrice() < price;
+        }
+
+        /**
+         * Reads one of the string prices. Falls back to the list price when the text is null, cannot
+         * be parsed or is not above zero, so an unusable offer never looks like a bargain.
+         */
+        private double parsePayPrice(String text) {
+            if (text == null) {
+                return price;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return parsed > 0 ? parsed : price;
+            } catch (NumberFormatException e) {
+                return price;
+            }
+        }
+
         public String getName() {
             return name;
         }
